The decision between showing the consent dialog and opening the switched-to url is barely tested. Only the stubbed record list (switch off) and one hand-written record (switch on) are covered. There is no case with valid JSON that holds no record at all. The switch-on test also writes a temp file that nothing ever deletes. I want tests for two more cases: the same inline record with the switch off, and an empty record list. Both must show consent and start nothing. Writing a record inline should be a one-liner, and the file it creates should be cleaned up afterwards.

Today only switchOnOpensItsUrl builds its own server answer. It calls File.createTempFile("apps", ".json"), writes one hard-coded JSON record with openFlag true into it through Files.write, and passes the file to launch. Every other test reuses stubs/appserver/apps.json. So the only inline record in the suite is a switch-on record. The temp file is never marked for deletion, so each run leaves an apps*.json file behind in the temp directory.

The opposite case is what I most want pinned down. Take the very same record, with the same appId and url, and set openFlag to false. The launch must then ignore the url and ask for consent. At the moment that only follows indirectly from the stub file, whose content the test does not state. If the activity ever opened any url it found regardless of the flag, the stub test might still pass, depending on what that file holds. A test that differs from the switch-on test only in the flag makes the rule explicit.

The second gap is a well-formed but empty answer. anErrorPageOrNoAnswerStillLeadsToConsent covers two failures: a 404 page that is not JSON, and a server that no longer listens. An answer of [] is neither. It parses fine and simply has nothing in it. Code that reaches for the first record could fail differently there than on a parse error. Consent must still show and nothing must start, exactly as on the error paths.

To keep the JSON in one place, I want two small static helpers next to launch. records(String json) creates the temp file, calls deleteOnExit on it, writes the text as UTF-8 and returns the file. appRecord(boolean openFlag) returns the one-record array the switch-on test writes today, with openFlag spliced in by string concatenation. switchOnOpensItsUrl then becomes launch(records(appRecord(true))). Its assertions on ACTION_VIEW, the data string and the missing dialog stay as they are.

I considered copying the JSON literal into the new test with false in place of true. That would put the url in two string literals that can drift apart. It would also weaken the point that only the flag differs. Building the record from a boolean keeps one source. I also prefer deleteOnExit over deleting in the @After method. The file only has to outlive the server that reads it, and @After would need the file kept in a field that only some tests set.

For the inputs, appRecord(true) yields [{"appId":"YOUR_APP_ID","name":"oppo","openFlag":true,"url":...}]. That is character for character the string the test writes now, because Java renders the boolean as true. So the existing case keeps exactly the same server answer. appRecord(false) differs only in reading "openFlag":false. The expected result moves from an ACTION_VIEW intent with no dialog to a showing consent dialog with no started activity. For records("[]") the server answers an empty array, and the expected result is again a showing dialog and a null from nextStarted().

Both new tests follow the shape of switchOffShowsConsentOneSecondAfterTheAnswer. They call launch, assert consent().isShowing() and assert nextStarted() is null. consent() already polls with waitFor until a dialog exists, so the delay before the dialog needs no extra handling. The @After method stops the server and clears appserver.url for these tests as it does for the rest, since both go through launch. I place the switch-off test beside the switch-on test and the empty-list test beside the error-page test, so related cases read together.

No production code changes, and no existing assertion is loosened. The stub file and the server's record format stay as they are. The JSON keys the helper writes are the same ones the current test writes. The only outward difference is that temp files created by the suite are now removed when the JVM exits.

@@ -65,6 +65,21 @@
         return launch(records, "").get();
     }
 
+    // Writes the given records to a temp file removed when the JVM exits, so a test can state the
+    // server's answer inline.
+    private static File records(String json) throws Exception {
+        File records = File.createTempFile("apps", ".json");
+        records.deleteOnExit();
+        Files.write(records.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return records;
+    }
+
+    // A single record for the app; only openFlag differs between the tests that use it.
+    private static String appRecord(boolean openFlag) {
+        return "[{\"appId\":\"YOUR_APP_ID\",\"name\":\"oppo\",\"openFlag\":" + openFlag
+                + ",\"url\":\"https://www.example.com/app\"}]";
+    }
+
     @Test
     public void switchOffShowsConsentOneSecondAfterTheAnswer() throws Exception {
         launch(new File("stubs/appserver/apps.json"));
@@ -75,17 +90,22 @@
 
     @Test
     public void switchOnOpensItsUrl() throws Exception {
-        File records = File.createTempFile("apps", ".json");
         // A single record with openFlag true: the launch should open its url in a browser instead
         // of asking for consent.
-        Files.write(records.toPath(), "[{\"appId\":\"YOUR_APP_ID\",\"name\":\"oppo\",\"openFlag\":true,\"url\":\"https://www.example.com/app\"}]"
-                .getBytes(StandardCharsets.UTF_8));
-        launch(records);
+        launch(records(appRecord(true)));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/app", intent.getDataString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchOffIgnoresTheUrlAndShowsConsent() throws Exception {
+        // The same record as above with openFlag false: its url must not be opened.
+        launch(records(appRecord(false)));
+        assertTrue(consent().isShowing());
+        assertNull(nextStarted());
     }
 
     private AlertDialog consent() throws Exception {
@@ -142,6 +162,14 @@
     }
 
     @Test
+    public void anEmptyRecordListStillLeadsToConsent() throws Exception {
+        // Valid JSON without any record: nothing can switch the start, so consent must show.
+        launch(records("[]"));
+        assertTrue(consent().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void refusingClosesTheApp() throws Exception {
         LaunchActivity activity = launch(new File("stubs/appserver/apps.json"));
         tap(consent().getButton(DialogInterface.BUTTON_NEGATIVE));
